On the volume selection page of the tag wizard, the first volume is highlighted every time the list is built. The volume the wizard was opened with is ignored, and so is the one the user picked before stepping back to this page. Clicking Next without looking closely then carries on with the wrong volume.

The list should start on the volume the wizard is already working with and scroll to it if it sits further down. If there is no such volume, or it is not in the list, the first one should still be highlighted.

The page has a field, vol, which init() fills from the config data along with the flags and the volume list, as the comment there says. So the page knows from the start which volume the wizard was opened for, if there is one. When buildUI() fills the list, though, it calls setSelectedIndex(0) whatever that field holds. The comment beside the call gives the motive: commit() needs a value even if nobody clicks. Having some selection is right; always having the first row is the fault.

The second half of the problem is in commit(). It declares a local variable that is also called vol and reads the list's selected value into it, so the field is shadowed and keeps whatever init() gave it. Even if buildUI() consulted the field, it would learn about the opening volume only and never about the user's later choice. Both ends have to change, or going back to the page still shows the wrong row.

The page leads on to VolumeTagOptionPage, and a user who goes there and steps back probably causes the panel to be built again with a new VList. A new list carries no selection over from the old one, so the memory has to live in the page. If the wizard framework turns out to keep the old panel instead, the list keeps its own selection and the change affects only the first display. That detail is worth checking, but the fix is sound either way.

Take twelve volumes, vol01 to vol12, with no volume given at the start. The user selects vol09, which is row 8, clicks Next and then comes back. Under the present lines the rebuilt list has row 0 highlighted, so a second Next reads vol01 from getSelectedValue() and goes on with that. Under the new lines commit() has stored vol09 in the field, the lookup returns 8, row 8 is highlighted, and a second Next reads vol09 again.

The opening case is similar. If the config data names vol03 and the list holds that same object, the present lines still highlight vol01, while the new ones find index 2 and highlight vol03. If the config data names no volume, the field is null, vols.indexOf(null) gives -1 for a list of real volumes, and the helper turns that into 0. That is what the user gets today, so a wizard opened without a volume starts exactly as before.

For the lookup I use indexOf on vols, which buildUI() has just reassigned and handed to setListData() through toArray(). List rows and vector positions therefore agree, and the index needs no translation. I considered setSelectedValue() on the list, but it leaves the not-found case to be handled separately, and I want the fallback to the first row stated in one place. A small private method returning the row keeps that rule out of the layout code.

The match depends on how VmVolume compares. A volume the user picked came out of this list, so it is found again as long as the list holds the same objects. A volume from the opening config data might be a different object for the same volume; whether equals() covers that has to be checked in VmVolume. If it does not, the page falls back to row 0, which is no worse than now. I do not want to match on the displayed text instead, because two volumes could probably share a label and the page would then highlight the wrong one with confidence.

Once the selection can be any row, scrolling matters. The scroll pane's preferred size is 140 by 120, which leaves room for only a handful of rows, so row 8 could be selected yet out of sight, and the page would look as if nothing were chosen. I call ensureIndexIsVisible() with the same row, after the list has been put into its JScrollPane, since before that there is no viewport to move. VList already answers the usual JList selection calls, so it is probably a JList subclass and inherits this one. For row 0 the call has nothing to move.

In commit() the only change is to assign the field instead of declaring a local. The value read from the list is the same and the code after it still refers to vol, so what is handed on does not change. If the user manages to clear the selection, getSelectedValue() is null just as today, and the field then becomes null too, so a rebuilt list goes back to the first row. How an empty choice should be treated is a separate question that I leave alone. The comment in init() needs amending as well, since the volume is no longer fixed after that point.

A test should drive the page through init(), showing() and buildUI() with several volumes and check the selected value: the opening volume when it is in the list, and the first one when it is absent or null. It should then select another row, call commit(), build the UI again and expect that row to be highlighted. This last case pins down the shadowed field, which is the easiest part to break again.

@@ -36,6 +36,8 @@
     private String title;
     private boolean novol;
     private boolean noalloc;
+    // The volume the wizard currently works on: first the one from the config data, if any, then
+    // the one last committed on this page. It decides which row the list starts on.
     private VmVolume vol;
     private Vector vols = new Vector();
     VList volList;
@@ -54,7 +56,8 @@
             CommonEnvironment env) {
 		
         // The flags, the volume and the volume list are read from the config data once, here;
-        // later methods use these fields rather than the map.
+        // later methods use these fields rather than the map. The volume is only a starting value,
+        // commit() replaces it with the user's choice.
         m_configData = configData;
         title = VolumeTagWizardHandler.getWizardTitle(m_configData);
         novol = VolumeTagWizardHandler.isNoVol(m_configData); 
@@ -94,10 +97,15 @@
         // data into the session under "Volumes".
         vols = VolumeTagWizardHandler.getVolumes(m_sessionData);
 	volList.setListData(vols.toArray());
-	// The first volume is preselected so commit() has a value even if the user never clicks the
-	// list.
-	volList.setSelectedIndex(0);
+	// The list starts on the volume the wizard already works on, so coming back to this page
+	// shows the earlier choice. Some row is always preselected, so commit() has a value even if
+	// the user never clicks the list.
+	int initialRow = getInitialRow();
+	volList.setSelectedIndex(initialRow);
 	JScrollPane volListPane = new JScrollPane(volList);
+	// Only a few rows fit into the pane, so a volume further down has to be scrolled to. This
+	// works only once the list sits in its scroll pane.
+	volList.ensureIndexIsVisible(initialRow);
 	volListPane.setPreferredSize(new Dimension(140, 120));
 	volListPane.setBorder(
 	       new TitledBorder(
@@ -107,6 +115,25 @@
         p.add(volListPane, gc);
 
         return p;
+    }
+
+	/**
+        * ************************************************************
+        * Finds the row of the volume list to highlight when the list
+        * is built.
+        *
+        * @return the row of the volume the wizard currently works on,
+        * or the first row if there is no such volume or the list does
+        * not contain it
+        * ************************************************************
+		 **/
+    private int getInitialRow() {
+        // The list shows the volumes in the order of vols, so the position in vols is the row.
+        int row = vols.indexOf(vol);
+        if (row < 0) {
+            return 0;
+        }
+        return row;
     }
 
 	/**
@@ -262,7 +289,9 @@
     public int commit(String action) {
      
 	// volList is only built by buildUI() when neither flag is set.
-	VmVolume vol = (VmVolume)volList.getSelectedValue();
+	// The choice goes into the field, not a local variable, so that buildUI() can highlight it
+	// again when the user returns to this page.
+	vol = (VmVolume)volList.getSelectedValue();
 
         // getVolTags() fills the handler's static voltags and vxfstags for this volume, so it must
         // run before those fields are copied below.
